Ball textures can only be cut from a skin sheet facing one way. The direction of the balls, the masked cells and the visor is fixed, so a screen that wants the same skin looking to the opposite side has to turn each piece itself and knows nothing about how it was cut. Let whoever creates the textures for a skin ask for the whole set turned horizontally, with normal, gold, masked, masked gold and visor all consistent with each other. Existing callers that ask for nothing must keep getting exactly the regions they get today.

The direction of every piece is decided at the moment it is cut from the sheet. A normal or gold ball in column i sets left to i * size + size and width to -size, so the cell is taken from its right edge leftwards. The visor does the same with visorSize. The two masked cells go the other way: left is the start of the cell and width is a positive size. All of these signs are literals inside the blocks, and the constructor takes only a skin and an optional sheet, so nobody creating the object can influence them.

The need is for one switch that reverses the lot. The mixture of signs is what makes this awkward to do from outside. Code that receives a ball and a masked cell cannot tell that they were cut with opposite signs, and anything that turns only some of the pieces ends up with a snake whose visor and balls disagree. The place that knows the signs is the place that should reverse them.

I add a third constructor parameter, mirrored, defaulting to false. Putting it last with a default means a call with just a skin, or with a skin and a sheet, still compiles and means what it means now. I know of both forms in the program: the game textures build one from the skin alone, and the ball row renderer passes the lobby's region as well, then reads ball regions and the visor region from it.

I could put a condition on left and another on width in each of the five blocks. That gives ten conditionals that must agree in pairs, and getting one wrong shifts a cut into the neighbouring column. Instead I describe a cell by its left edge, its top, its size and whether it is flipped, and let one private helper derive left and width together. A flipped cell starts at its right edge with a negative width; an unflipped one starts at its left edge with a positive width. Both conventions are already in use here, so I am not relying on anything new from imageWithInit. Flipping the finished regions afterwards is another route, but it would mean a second pass over the lists and the three separate properties.

The point to be careful about is which pieces are flipped by default. Balls and visor are cut with a negative width today, so they pass !mirrored; the masked pair is cut with a positive width, so it passes mirrored. It would be tempting to make all five agree, but that would change what current callers see, so the difference stays and the option reverses each piece relative to its own present direction.

Taking the numbers in the comments, where a ball cell is 32 wide, ball i = 2 is cut today with left 96 and width -32. With the option off the helper computes 64 + 32 and -32, which is the same. With it on the result is left 64 and width 32: the same 32 columns of the sheet, read the other way. For a skin with five balls the masked cell has left 160 and width 32 today, and keeps that by default; mirrored, it becomes left 192 and width -32, again the same columns.

Rows are untouched by any of this. Gold cells keep top equal to size and the others keep top 0, and heights stay positive, so the turn is horizontal only. The lists are still filled in the same order, so the lookup by mode and index returns the mirrored counterpart of the same ball without changing. Two comments do need adjusting, because they state left values that hold only for the default direction.

A test should pin the default cuts first: left, top, width and height for one normal ball, one gold ball, both masked cells and the visor, matching the values above. It should then build the same skin mirrored and check that each piece covers the same columns with the opposite sign of width. Anything that stores textures by skin id alone and wants both directions at once will probably need to keep two sets; that is a matter for such a caller, not for this class.

@@ -6,8 +6,9 @@
 
 /**
  * sheet, when given, is the already loaded skin_<id>.png (the lobby's cached one); otherwise the sheet is loaded here.
+ * mirrored turns every cut (balls, masked cells and visor) horizontally, so the skin faces the opposite side.
  */
-class BallTextures(private val skin: Skin, private val sheet: TextureRegion? = null) {
+class BallTextures(private val skin: Skin, private val sheet: TextureRegion? = null, private val mirrored: Boolean = false) {
 
     private lateinit var base: UiFactory.Image
 
@@ -51,46 +52,25 @@
         val balls = skinBalls
 
         // Row 0 holds normal balls and row 1 (top = size) gold ones. Cell i sets left = (i + 1) *
-        // size with width = -size, so i = 2 gives 96.
+        // size with width = -size, so i = 2 gives 96. Mirrored, it sets left = i * size with
+        // width = size, so i = 2 gives 64.
         for (i in 0 until balls.size) {
-            val ballTexture = UiFactory.imageWithInit(base) {
-                left = i * size + size
-                top = 0
-                width = -size
-                height = size
-            }
-            val goldBallTexture = UiFactory.imageWithInit(base) {
-                left = i * size + size
-                top = size
-                width = -size
-                height = size
-            }
+            val ballTexture = cutCell(i * size, 0, size, !mirrored)
+            val goldBallTexture = cutCell(i * size, size, size, !mirrored)
 
             textures[0].add(ballTexture)
             textures[1].add(goldBallTexture)
         }
 
-        maskedTexture = UiFactory.imageWithInit(base) {
-            // The masked cell sits just after the ball cells, so five balls give left 160.
-            left = skinBalls.size * size
-            top = 0
-            width = size
-            height = size
-        }
+        // The masked cell sits just after the ball cells, so five balls put its left edge at 160.
+        // Unlike the balls and the visor it is cut unflipped by default.
+        val afterBalls = skinBalls.size * size
 
-        maskedGoldTexture = UiFactory.imageWithInit(base) {
-            left = skinBalls.size * size
-            top = size
-            width = size
-            height = size
-        }
+        maskedTexture = cutCell(afterBalls, 0, size, mirrored)
 
-        visorTexture = UiFactory.imageWithInit(base) {
-            left = skinBalls.size * size + visorSize
-            top = 0
-            width = -visorSize
-            height = visorSize
-        }
+        maskedGoldTexture = cutCell(afterBalls, size, size, mirrored)
+
+        visorTexture = cutCell(afterBalls, 0, visorSize, !mirrored)
     }
 
     /**
@@ -108,4 +88,14 @@
 
         return textures[mode][index]
     }
+
+    // A flipped cell is cut from its right edge with a negative width, covering the same pixels
+    private fun cutCell(cellLeft: Int, cellTop: Int, cellSize: Int, flipped: Boolean): UiFactory.TintedImage {
+        return UiFactory.imageWithInit(base) {
+            left = if (flipped) cellLeft + cellSize else cellLeft
+            top = cellTop
+            width = if (flipped) -cellSize else cellSize
+            height = cellSize
+        }
+    }
 }
